When dependency injection fails for the notice fragment, the error says little and the fragment is left half set up. A wrongly typed dependency gives a bare ClassCastException that does not say which field was being filled. The fragment already counts as injected by then, so a later attach carries on with missing fields. A failure while the component context is prepared is likewise forgotten on the next attempt. The error for re-attaching to a different activity names neither the fragment nor the activities. Failures should say what went wrong and where, and must not pass for success afterwards. Exception types and successful attaches stay as they are.

The attach path has three steps that can fail: the check that a repeated attach comes from the same activity, the building of the component context, and inject itself. Each one has a weakness in how it fails. Two of them record success too early, and two of them produce messages that leave the reader guessing. I treat them as one problem, because a person looking at a failed attach meets all of them together.

The most serious one is in inject. It sets injected to true as its first act, and only then casts this, obtains the component, and fetches values from the providers. The flag is meant to stop the fields from being filled twice, but because it is written first it really records that injection was started. If anything after it throws, the flag stays true and every later inject call skips the whole body.

The fields are also written one at a time. appUrlProvider is assigned before the analytics value is even fetched, so a failure on the second one leaves a fragment with one field filled, analyticsTracker untouched and zallaNoNavigator never created. Together with the flag, that is a fragment which claims to be ready and is not. The visible symptom then appears wherever the missing field is first used, far from the cause.

Take the case where shopCategoryProvider35 hands back a String. Under the present lines, inject marks the fragment as injected, writes appUrlProvider, and fails on the cast to AnalyticsTracker. If the failure is caught somewhere and the fragment is attached again, inject returns at once and says nothing. Under the new lines the first call throws a ClassCastException whose text ends with "the value for analyticsTracker must be tracking.AnalyticsTracker but is java.lang.String.", no field is written, injected is still false, and a second call throws the same explanation again.

To get there I resolve every value into a local first, write the three fields together afterwards, and set injected last. The order in which the providers are asked does not change, and neither does the bare getClass call on the builder's app component, which acts as a null check and still runs before any navigator is made. On the successful path the fragment ends up with the same three fields holding values from the same places.

I considered leaving the flag at the top and clearing it again in a finally block. That would matter if inject could be entered again while it is running. The work here asks for the component and reads two providers of the app component, and none of that should have a reason to call back into this fragment's inject, though that is an inference about code outside this class. Setting the flag at the end is shorter, and it makes the field mean what its name says, so I prefer it.

For the casts themselves I want a message that names the fragment class, the thing being cast, the expected type and the actual type. A plain cast can at best mention the two types, and how much it says is up to the runtime. A small private helper that checks isInstance and throws with a full sentence covers all five casts in inject: the fragment, the two steps on the component, and the two provided values.

I keep ClassCastException as the type thrown. An IllegalStateException might read better, but anything that handles the present failure by type would stop matching, and the benefit lies in the text and not in the class. The helper also lets null through, exactly as a Java cast does, so a provider that returns null behaves as it does today. Turning that into an error would be a separate decision. Exceptions that a provider throws while creating its value are not touched either, since they already carry their own cause.

initializeComponentContext has the same early-success flaw on a smaller scale. It stores componentContext and then calls isFragmentGetContextFixDisabled to obtain hiltContextReady. If that lookup throws, the wrapper is already stored, and since the method only tests componentContext for null, the lookup is never tried again. hiltContextReady then keeps its default of false, as if the lookup had answered so.

There is a knock-on effect for the attach check. With a wrapper left over from a failed attempt, a later attach to another activity is rejected as a repeated attach with a different Context, although the first attach never finished. That message points at fragment retention when the real trouble is the failed lookup. Computing the wrapper and the flag into locals and storing both only when both calls have returned removes this: after a failure componentContext is still null, so the next attach passes the check and meets the real error again, or succeeds if the cause is gone.

The check in onAttach for an Activity is correct in what it rejects, so I leave its condition alone. Its message, however, is a fixed sentence. With several Hilt fragments on a screen it does not tell which one was retained, and it does not tell which activities were involved. The likeliest way to hit it is a fragment that outlives its activity when the activity is recreated, in which case both activities have the same class, so class names alone would print the same name twice.

For that reason the description of an activity includes its identity hash. For a fragment first attached to one ShopActivity and then to a second instance, the present lines give only the fixed sentence. The new lines give that same sentence followed by the fragment class, "was first attached to" with something like ShopActivity@1a2b3c, and "is now being attached to" with ShopActivity@4d5e6f, each with its full package. Keeping the old sentence at the front means a search for it still finds the failure. The check becomes an explicit IllegalStateException, the type checkState reports, which also means the longer text is only built when it is needed and is never treated as a format template. Preconditions then has no use left in the class, so its import goes.

Nothing changes for the subclass. ZallaNoFragment extends this class with no constructor arguments, the public fields and methods keep their names and signatures, and the two helpers are private. A few comments do need to follow the behaviour: the one on injected, which says it is set on the first inject call, the one promising that every later context call does nothing, and the class description, which can now say how a wrong subclass is rejected.

A test should pin the states after failure as much as the texts. With a provider returning the wrong type, I would assert that the exception is a ClassCastException naming the field, that none of the three fields is written, that injected is false, and that a second inject fails too. For the context, a failing lookup should leave componentContext null. For the attach check, two instances of one activity class should give an IllegalStateException with two different descriptions, while a repeated attach from the same instance should still pass and keep the fields from the first injection.

@@ -24,7 +24,6 @@
 import app.di3.FragmentComponentImpl;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import logging.Logger;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -35,7 +34,8 @@
 
 /**
  * Base class that supplies Hilt dependencies to the notice fragment. It is meant to be subclassed
- * only by ZallaNoFragment, because inject() casts this to that type.
+ * only by ZallaNoFragment, because inject() casts this to that type and rejects any other
+ * subclass with a ClassCastException that names it.
  */
 public abstract class ZallaNoHiltFragment extends DialogFragment implements GeneratedComponentManager {
     /**
@@ -56,8 +56,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first inject call, so the fields are filled once even when attach logic runs more
-     * than once.
+     * Set once inject has filled every field, so the fields are filled once even when attach logic
+     * runs more than once. It stays false when inject fails, so the next attach tries again
+     * instead of going on with missing fields.
      */
     public boolean injected = false;
 
@@ -73,8 +74,15 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = componentContext;
         // A repeated attach must come from the same activity the existing wrapper belongs to; a
-        // different activity fails this check.
-        Preconditions.checkState((wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity is rejected with a message that names both.
+        if (wrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(wrapper);
+            if (attachedTo != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeInstance(attachedTo)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
 
         initializeComponentContext();
         inject();
@@ -115,32 +123,41 @@
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Uses super.getContext() because calling this class's getContext would re-enter this
-            // method. The null check makes every later call do nothing.
-            componentContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // method. Once the wrapper is stored, the null check makes every later call do nothing.
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both fields are written only after both calls have returned. A failed flag lookup
+            // therefore leaves no wrapper behind that would hide the failure from the next call.
+            componentContext = wrapper;
+            hiltContextReady = fixDisabled;
         }
     }
 
     public final void inject() {
         if (!injected) {
-            injected = true;
-
-            ZallaNoFragment fragment = (ZallaNoFragment) this;
+            ZallaNoFragment fragment = castForInjection(this, ZallaNoFragment.class, "the fragment");
             // The component is cast to FragmentComponentImpl, whose appComponent field provides
             // the values injected below.
-            ZallaNoInjector fc = (ZallaNoInjector) generatedComponent();
+            ZallaNoInjector fc = castForInjection(generatedComponent(), ZallaNoInjector.class, "the generated component");
 
-            FragmentComponentImpl fci = (FragmentComponentImpl) fc;
+            FragmentComponentImpl fci = castForInjection(fc, FragmentComponentImpl.class, "the generated component");
             AppComponentImpl appComponent = fci.appComponent;
-            // Each provider's get() result is cast to the field's type, so a provider wired to
-            // another type fails here with ClassCastException.
-            fragment.appUrlProvider = (AppUrlProvider) appComponent.shopFavoriteProvider38.get();
-            fragment.analyticsTracker = (AnalyticsTracker) appComponent.shopCategoryProvider35.get();
+            // Every value is fetched and checked before any field is written. A provider wired to
+            // another type fails here with a ClassCastException that names the field, and the
+            // fragment is not left half filled.
+            AppUrlProvider appUrlProvider = castForInjection(appComponent.shopFavoriteProvider38.get(), AppUrlProvider.class, "the value for appUrlProvider");
+            AnalyticsTracker analyticsTracker = castForInjection(appComponent.shopCategoryProvider35.get(), AnalyticsTracker.class, "the value for analyticsTracker");
 
             fci.componentBuilder.appComponent.getClass();
             // The navigator is a new SimpleNavHolder created here, not one taken from the
             // component.
-            fragment.zallaNoNavigator = new SimpleNavHolder();
+            SimpleNavHolder zallaNoNavigator = new SimpleNavHolder();
+
+            fragment.appUrlProvider = appUrlProvider;
+            fragment.analyticsTracker = analyticsTracker;
+            fragment.zallaNoNavigator = zallaNoNavigator;
+            // Set last, so a failure above does not count as a finished injection.
+            injected = true;
         }
     }
 
@@ -151,4 +168,27 @@
         // Hilt's fragment context, not the raw one.
         return local.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(local, this));
     }
+
+    /**
+     * Casts a value needed by inject. A mismatch throws a ClassCastException that names this
+     * fragment, the role of the value and both types. As with a plain cast, null passes through.
+     */
+    private <T> T castForInjection(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names an object by class and identity hash, so that two instances of the same activity class
+     * can be told apart in an error message.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
